The login and register screen always opens on the login tab, because whoever creates it has no way to ask for the register tab at the start. The only route is to switch the page afterwards, and that works only while the fragment has a view: a request before the first view crashes, and one made while the view is gone can be undone when the view comes back. We want callers to be able to choose the opening tab, and every switch request to be honoured once a view exists. Existing calls must keep working, and the pages should not be built twice on first opening.

The fragment knows which page it is on through lastTab, and today that field can only begin at 0. newInstance() takes nothing and sets no arguments, so whoever opens the screen for a new user has to create it on the login tab and then call changeTabRegister. That second step is where things go wrong, because it depends on the fragment already having a view at that moment.

changeTabRegister and changeTabLogin both go straight to viewHolder.loginPager. viewHolder is only assigned in onCreateView, while instance is assigned earlier, in onCreate. Between those two points getInstance hands out a fragment whose viewHolder is still null. The login activity does check that the instance exists and that isAdded() is true before switching to register, but a fragment can be added and still have no view, so that check does not cover this window.

Take changeTabRegister(1) on a fragment that has run onCreate but not onCreateView. Under the present lines, viewHolder is null and the call ends in a NullPointerException. Under the new lines, getView() returns null, so 1 is stored in pendingTab. The view is then built on tab 0, onViewStateRestored finds the 1, sets pendingTab back to -1 and moves the pager to page 1.

The second case is quieter. When the view is destroyed but the fragment lives on, for instance on the back stack, viewHolder still points at the old pager. A request then moves a pager nobody will see again. lastTab may well follow it, but a ViewPager with an id also saves its page as view state, and the framework puts that state back after onCreateView has returned. If the user left on page 0 and changeTabRegister(1) arrives while the view is gone, the rebuilt pager goes back to 0 and the request is lost. With the new lines the 1 waits in pendingTab, the pager gets its old page 0 back first, and only then is it moved to 1.

That order is why I apply the waiting page in onViewStateRestored rather than in onCreateView or init. Writing the request into lastTab would look simpler, since init already reselects that tab, but it only fixes the crash. On a rebuilt view the pager's restored page would still win. onViewStateRestored runs after the hierarchy state is back, and it also runs for a first view with nothing to restore, so a single place serves both cases.

I considered calling setSaveEnabled(false) on the pager so that lastTab became the only record of the page. That also throws away whatever state the adapter saves through the pager. Whether AccountAdapter keeps anything there still has to be checked, and half-typed login or register forms are a poor thing to gamble with. Leaving the pager's own saving alone and stepping in after it is the safer choice.

For the opening tab I add a second newInstance that takes the position and carries it in the fragment arguments. Arguments are the natural carrier, because the framework keeps them when it recreates the fragment through the empty constructor, whereas a plain setter would be forgotten. The existing newInstance() passes TAB_LOGIN, so the activity that calls it today still gets the login tab. A fragment made directly with the constructor has no arguments at all, and the null check in onCreate then leaves lastTab at its default of 0.

The start tab must not override what the user did later. Suppose the screen is created with TAB_REGISTER, the user goes to login, and the device rotates. onCreate reads 1 from the arguments again and init selects tab 1, but the pager's saved page 0 is restored right after. By the class's own description, any page change also selects the tab and stores the position, so lastTab ends at 0 as well. I considered saving lastTab as a separate value, but the pager already remembers the page and a second copy would only have to agree with it.

pendingTab does need saving. A request can be waiting while the fragment has no view, and the process may be killed before one is built. No pager holds that value, so onSaveInstanceState writes it and onCreate reads it back, with NO_TAB as the fallback. In the normal case, with a view on screen, the saved value is -1 and restoring it changes nothing.

There is a narrow ordering question inside the new showTab. After onCreateView returns, getView() is no longer null, yet onViewStateRestored has not run. If an older request is still waiting and a newer one arrives in that gap, moving the pager directly would let the older one win a moment later. So showTab also stores the position whenever something is already waiting, and the latest request is the one applied. Once the waiting value is consumed, calls go directly to setCurrentItem(position), exactly as both methods do now, so a switch on a visible screen looks the same. That covers the login and register pages, which switch to each other through these methods.

onCreate also builds the tab list and an AccountAdapter that onCreateView replaces before init reads them, so the first opening creates two login and two register fragments and uses one of each. I move the list into buildTabs and call it only from onCreateView, which keeps the existing rule that each new view gets fresh instances. I should confirm that neither page's newInstance has a side effect the extra call was providing, though that seems unlikely.

Since callers can now pass a position at creation, the order of the pages becomes part of what this class offers. I make TAB_LOGIN and TAB_REGISTER public and have buildTabs insert each page at its own constant, so the numbers and the order of the list stay tied together. The activity and the two pages keep their own constants for the change methods, and those still compile and mean the same. I do not clamp the start tab; its comment says which two values it takes, and a third position has no page behind it.

Several comments would become false if left alone. The one on lastTab says it starts at 0, which now holds only when no start tab is given. The one in onCreateView speaks of replacing what onCreate made, which no longer happens. The one on the change methods says they just move the pager, and the class comment needs a sentence on the opening tab and on waiting requests.

A test should open the fragment with TAB_REGISTER and find page 1, open it with newInstance() and find page 0, and recreate the first one after a move to login and find page 0. It should call changeTabRegister(1) after onCreate but before any view and expect page 1 once the view is up. The most valuable case destroys the view on page 0, requests page 1, rebuilds the view and expects page 1, because only that one proves the request is applied after the pager's own restore. A last one should recreate the fragment with a request still waiting and check that it survives.

@@ -5,7 +5,8 @@
  * reselects the tab remembered in lastTab and colours the tabs. Any tab selection, by tap or by
  * swipe through the page change listener, stores the position and recolours every tab. The latest
  * created fragment is exposed through getInstance, so the page can be switched from outside with
- * changeTabRegister or changeTabLogin.
+ * changeTabRegister or changeTabLogin. A switch asked for while there is no view waits in
+ * pendingTab until the next view is ready. The tab shown first can be chosen through newInstance.
  */
 package com.renberel.kiospasjambi.fragment.auth;
 
@@ -35,6 +36,18 @@
 
     private static final String TAG = Login2FragmentAdapter.class.getSimpleName();
 
+    /**
+     * Positions of the two pages. buildTabs puts each page at its own position.
+     */
+    public static final int TAB_LOGIN = 0;
+    public static final int TAB_REGISTER = 1;
+
+    private static final String ARG_START_TAB = "start_tab";
+    private static final String KEY_PENDING_TAB = "pending_tab";
+
+    // Value of pendingTab while no page switch is waiting
+    private static final int NO_TAB = -1;
+
     private View rootView;
     private AccountAdapter accountAdapter;
     private ArrayList<TabEnum> loginTabEnum;
@@ -44,9 +57,16 @@
 
     /**
      * Index of the last selected tab. It is a field rather than saved view state, so it survives
-     * the view being rebuilt while this fragment lives, and it starts at 0, the login tab.
+     * the view being rebuilt while this fragment lives. It starts at the tab given to newInstance,
+     * or at 0, the login tab, when none was given.
      */
     private int lastTab;
+
+    /**
+     * Page asked for while there was no view to show it, or NO_TAB. It is applied and cleared in
+     * onViewStateRestored.
+     */
+    private int pendingTab = NO_TAB;
 
     /**
      * Set in onCreate to the most recently created fragment. Nothing here clears it, so it keeps
@@ -58,7 +78,18 @@
     }
 
     public static Login2FragmentAdapter newInstance() {
+        return newInstance(TAB_LOGIN);
+    }
+
+    /**
+     * Creates the fragment so that it opens on startTab, either TAB_LOGIN or TAB_REGISTER.
+     */
+    public static Login2FragmentAdapter newInstance(int startTab) {
         Login2FragmentAdapter fragment = new Login2FragmentAdapter();
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
 
         return fragment;
     }
@@ -68,12 +99,15 @@
         super.onCreate(savedInstanceState);
 
         prefManager = new PrefManager(getActivity());
-        loginTabEnum = new ArrayList<>();
-        loginTabEnum.add(new TabEnum(R.string.login_title, Login2Fragment.newInstance()));
-        loginTabEnum.add(new TabEnum(R.string.register_title, Register2Fragment.newInstance()));
-
-        // Set AccountAdapter that will manage each fragment
-        accountAdapter = new AccountAdapter(getChildFragmentManager(), loginTabEnum);
+
+        // On recreation the pager restores its own page after onCreateView, so the start tab does
+        // not override a later choice of the user.
+        if (getArguments() != null) {
+            lastTab = getArguments().getInt(ARG_START_TAB, TAB_LOGIN);
+        }
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(KEY_PENDING_TAB, NO_TAB);
+        }
 
         instance = this;
     }
@@ -84,11 +118,9 @@
         viewHolder = new ViewHolder(rootView);
         rootView.setTag(viewHolder);
 
-        // Rebuilt on every view creation, replacing the list and adapter made in onCreate, so each
-        // new view gets fresh login and register fragment instances.
-        loginTabEnum = new ArrayList<>();
-        loginTabEnum.add(new TabEnum(R.string.login_title, Login2Fragment.newInstance()));
-        loginTabEnum.add(new TabEnum(R.string.register_title, Register2Fragment.newInstance()));
+        // Rebuilt on every view creation, so each new view gets fresh login and register fragment
+        // instances.
+        loginTabEnum = buildTabs();
 
         // Set AccountAdapter that will manage each fragment
         accountAdapter = new AccountAdapter(getChildFragmentManager(), loginTabEnum);
@@ -96,6 +128,37 @@
         init();
 
         return rootView;
+    }
+
+    /**
+     * Applies a waiting page switch. This is the first point where the pager has already restored
+     * its saved page, so the switch is not undone by that restore.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (pendingTab != NO_TAB) {
+            int position = pendingTab;
+            pendingTab = NO_TAB;
+            viewHolder.loginPager.setCurrentItem(position, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The shown page is saved by the pager itself, only a waiting switch has to be kept here
+        outState.putInt(KEY_PENDING_TAB, pendingTab);
+    }
+
+    private ArrayList<TabEnum> buildTabs() {
+        ArrayList<TabEnum> tabs = new ArrayList<>();
+        tabs.add(TAB_LOGIN, new TabEnum(R.string.login_title, Login2Fragment.newInstance()));
+        tabs.add(TAB_REGISTER, new TabEnum(R.string.register_title, Register2Fragment.newInstance()));
+
+        return tabs;
     }
 
     private void init() {
@@ -168,14 +231,28 @@
     }
 
     /**
-     * This method and changeTabLogin both just move the pager to the given index. The page change
-     * listener then selects the tab, so lastTab and the colours follow.
+     * This method and changeTabLogin both show the page at the given index, at once when there is
+     * a view and otherwise as soon as the next one is ready.
      */
     public void changeTabRegister(int position) {
-        viewHolder.loginPager.setCurrentItem(position);
+        showTab(position);
     }
 
     public void changeTabLogin(int position) {
+        showTab(position);
+    }
+
+    /**
+     * Moves the pager to the given index. The page change listener then selects the tab, so lastTab
+     * and the colours follow. Without a view the index is kept in pendingTab instead. It is also
+     * kept there while an earlier switch is still waiting, so the latest request wins.
+     */
+    private void showTab(int position) {
+        if (getView() == null || pendingTab != NO_TAB) {
+            pendingTab = position;
+            return;
+        }
+
         viewHolder.loginPager.setCurrentItem(position);
     }
 
